The alarm notification assembles its detail line from the dosage, time and instructions extras by plain concatenation. When a middle field is missing or empty, the text shows a double space, as in "500 mg  Con agua". Stray spaces around a value produce the same gap. An empty or whitespace-only medication name gives a blank notification title instead of the generic "Medicamento" label. The detail line should always separate the present fields with exactly one space and skip absent or blank ones. A blank name should be treated as missing. This is the text a patient reads when the alarm rings, so it should look clean.

Today `buildNotification` takes each field through `extra`, which returns the string extra or the fallback only when the value is null. It then glues dosage, time and instructions together with a literal space between each pair and calls `trim` on the whole result. The comment above that line already admits the flaw. Trimming only cleans the ends, so an empty middle field leaves two adjacent separators in the text.

Take dosage "500 mg", no time, and instructions "Con agua". The present code yields "500 mg" + " " + "" + " " + "Con agua", which is "500 mg  Con agua". The trim does nothing because both ends are already clean.

The same happens with padded values. Dosage " 500 mg " with time "08:00" and no instructions becomes " 500 mg  08:00 " before the trim and "500 mg  08:00" after it. An empty string name is also a problem. It passes the null check in `extra` and becomes the content title as-is, so the ringing notification has no heading at all. A whitespace-only name does the same.

The root cause is that "missing" is decided in two inconsistent places. `extra` only knows about null, and the concatenation never knows anything. I want one notion of "absent": null, empty or whitespace-only all mean the extra was not really given. With that in place, the joining step only has to skip the empty parts.

So `extra` will trim the value and fall back whenever the trimmed value is empty. That fixes the title directly, because a blank `med_name` now yields "Medicamento". For the details, `extra` is still called with "" as the fallback, so every part arrives trimmed and either non-empty or exactly "". A small static helper, `joinDetails`, walks the parts. It appends a single space only between non-empty ones and returns "" when none are present. The detail line then never carries leading, trailing or doubled separators, and the `trim` on the whole string becomes unnecessary.

I considered a regex that collapses runs of whitespace in the finished string. It is shorter, but it would also rewrite spacing inside a field, for example instructions the caller formatted deliberately. It would also leave the blank-title problem untouched. Fixing it at the source, in `extra`, covers both symptoms with one rule and keeps each field's internal text exactly as sent. A varargs helper also keeps the call site in `buildNotification` readable and makes it easy to add another field later.

Edge cases need some care. If all three detail extras are absent, `joinDetails` returns "", which is what the present code produces for that case after trimming, so `setContentText` receives the same value. A null intent still works, because `extra` checks the intent first and then returns the fallback. The parts passed to `joinDetails` are never null, since every call supplies a non-null fallback, so calling `isEmpty` on them is safe. Nothing outside the text changes: the notification ID, channel, pending intent, the sound and the stop handling are untouched. `AlarmReceiver` builds the service intent with these extras, and `MainActivity` stops the service by plain `stopService`. Neither depends on how the text is formed.

After the change, the first example gives "500 mg Con agua" and the second gives "500 mg 08:00". A name of "  " gives the title "Medicamento". The comment above the details line has to be rewritten, because it currently describes the double-space flaw as expected behaviour. The javadoc on `extra` also needs to say that blank values count as missing. A test should cover several cases: all three fields present, an empty middle field, only the last field present, padded values, all fields absent (expecting an empty string), and a whitespace-only name falling back to "Medicamento". One case should check that internal spacing inside a single field is preserved.

@@ -55,10 +55,10 @@
 
     private Notification buildNotification(Intent intent) {
         String name = extra(intent, "med_name", "Medicamento");
-        // Example: "500 mg", "08:00" and "Con agua" give "500 mg 08:00 Con agua". trim removes the
-        // spaces left by empty end fields, but an empty middle field leaves a double space.
-        String details = (extra(intent, "med_dosage", "") + " " + extra(intent, "med_time", "")
-                + " " + extra(intent, "med_instructions", "")).trim();
+        // Example: "500 mg", "08:00" and "Con agua" give "500 mg 08:00 Con agua". Missing or blank
+        // fields are skipped, so "500 mg", "" and "Con agua" give "500 mg Con agua".
+        String details = joinDetails(extra(intent, "med_dosage", ""), extra(intent, "med_time", ""),
+                extra(intent, "med_instructions", ""));
 
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +88,24 @@
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(contentIntent, true)
                 .build();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so an absent field never leaves a double,
+     * leading or trailing space. Returns an empty string when every part is empty.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void startPlayer() {
@@ -121,11 +139,15 @@
     }
 
     /**
-     * Tolerates a null intent as well as a missing extra.
+     * Tolerates a null intent as well as a missing extra. The value is trimmed, and one that is
+     * empty or only whitespace counts as missing, so the fallback is returned instead.
      */
     private static String extra(Intent intent, String key, String fallback) {
         String value = intent != null ? intent.getStringExtra(key) : null;
-        return value != null ? value : fallback;
+        if (value != null) {
+            value = value.trim();
+        }
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     @Override
